The error-handling coverage here is thin. Only the brands screen is ever made to fail, and the retry test stops once a second request has gone out. Nothing checks that a retry which succeeds actually shows the content and clears every dialog, or that it asks for the same resource again. Nothing covers the brand-products or details screens failing at all. A server error with a body is also untested, so the app could treat that body as data. I want the failure and retry path pinned down on every screen, with what the user ends up seeing.

The header comment explains how the test class works. A MockWebServer with a fail-fast QueueDispatcher runs on port 18080, and `start` enqueues one body per screen. Because of the fail fast, any request past the queue gets a 404. Only `aFailedLoadShowsTheErrorDialogAndRetryLoadsAgain` relies on that. It calls `Robolectric.setupActivity(BrandsActivity.class)` with nothing enqueued and waits for an `AlertDialog` to be the latest shown dialog and to be showing. It then asserts that the first shown dialog, the progress dialog, has been dismissed. Finally it clicks `BUTTON_POSITIVE` and waits for `server.getRequestCount() == 2`.

That final wait is as far as the retry is checked. The second request also hits an empty queue and gets a 404, so the test never sees a retry succeed. Any of these bugs would pass it: a retry that requests the wrong path, a retry whose response is never rendered, or a retry that leaves a progress or error dialog on screen. The brand-products and details screens are never driven through a failure at all. The error handling probably lives in `BaseActivity`, since every screen passed to `start` is bound to it. Even so, each screen builds its own request and renders its own result after the retry, so that per-screen part is exactly what goes untested.

I want one shared way to make a screen fail, one shared way to retry it with a real body, and then a test per screen that checks the rendered result. I considered copying the existing error test three times and changing the class and the checks. That would spread the dialog polling and the progress-dialog assertion over four places. I prefer three small helpers, placed next to `start` because they mirror it.

The first helper, `startFailing`, builds the activity the same way `start` does: an Intent for the screen with the given extras, then `buildActivity(...).setup()`. The difference is that it enqueues nothing, so the first request gets the 404, and it then calls `awaitErrorDialog`. That second helper holds the exact wait from the current test, the latest dialog being a showing `AlertDialog`, followed by the `assertFalse` on the first shown dialog. The existing check is kept word for word, so the error test loses nothing when it switches to the helper. `pressRetry` wraps the cast of the latest dialog and the positive-button click so that no test repeats it.

The third helper is `retryWith(body, loaded)`. It enqueues the body the retry should receive and presses the positive button. It then waits for three things together: a request count of 2, the caller's `loaded` condition, and no shown dialog still showing. Waiting on all three in one `await` matters. The AlertDialog's button dismisses the dialog through a message on the main looper, and the retry probably shows and later dismisses a progress dialog of its own. `await` idles the main looper each round, so checking everything on every round avoids treating a stale state as done. `noDialogShowing` walks `ShadowDialog.getShownDialogs()` and returns false at the first dialog still up.

After the wait, `retryWith` takes both recorded requests from the server and asserts that their paths are equal. It returns the retried path so a test can also check it against a known value. MockWebServer records requests even when the dispatcher answers 404, so the failed request is the first one `takeRequest` returns and the retried request is the second. Both have already arrived once the count reaches 2, so neither call blocks.

Enqueuing before the click is safe. By the time `awaitErrorDialog` returns, the first request has already been answered with a 404 from the empty queue. The body I enqueue can only go to the next request, which is the retry.

Here is the brands case as an example. Today the first request gets a 404 and the retry gets another 404, and the test ends at a count of 2. In the new brands retry test the retry gets `[{"name":"Apple"},{"name":"Sony Ericsson"}]`. The wait completes when the recycler has two children and no dialog is showing. The test then reads "Apple" from child 0 and "Sony Ericsson" from child 1. I do not know the brands request path, and I do not need to: the equality check covers it.

The brand-products retry test passes `brand_name` as "Sony Ericsson" and has the retry answer `[{"id":3,"name":"Xperia X10"}]`. Both the failed and retried requests should be "/phone/api/brand/Sony%20Ericsson", the same percent-encoded path the success test already expects. The returned path is asserted against that literal. The test also checks the title and that `mList.getCount()` is 1. It then clicks row 0 and checks that the started Intent carries id 3. That shows the retried data is the data behind the list, not just a count.

For the details screen, the existing `details(images)` builds its JSON body and extras inline. A failing details screen needs the same extras, and its retry needs the same body. So I split that method into `detailsBody(images)` and `detailsExtras()` and leave `details` as a one-line call to `start`. Its result for the two existing tests is unchanged. The details retry test waits for `mTabLayout.getTabCount() == 2` with images "2", then checks "Display" and "Gallery" on the tabs and "Size" in the `name` view.

A failure is not always a 404 from an empty queue, so I add one more case. The server answers 500 with a body, `[{"name":"Apple"}]`, that would parse as a valid brand list. Under the usual Retrofit and Rx setup, a non-2xx status reaches the subscriber as an error before any conversion happens, so the error dialog should appear. The test also asserts that the request count stays at 1, which means no automatic retry happened behind the dialog. It asserts that the recycler has no children, which means the body was not shown as data.

The existing error test keeps its name and its checks. It switches to `startFailing(BrandsActivity.class, new Intent())`, which still sends the request with nothing queued. It presses retry, still waits for the count to reach 2, and now also asserts that both requests ask for the same path. That is a strictly stronger check. I considered also asserting that a second error dialog appears after the second 404. The stale first dialog may still count as showing until the looper runs its dismiss message, which makes that wait racy, so I leave it out rather than add a flaky check.

The header comment currently says the error test relies on the 404 behaviour. That becomes inaccurate, so it should say that the error tests start a screen with nothing queued and then enqueue the retry's body before pressing the positive button.

None of this needs new imports. `Dialog`, `AlertDialog`, `DialogInterface`, `BooleanSupplier`, `ShadowDialog` and `MockResponse` are already imported and used in the same ways. `setResponseCode` is part of the MockResponse API the file already uses. The `await` bound of 500 rounds of 10 ms covers each retry's wait as it covers the current ones.

@@ -3,7 +3,9 @@
  * canned JSON body per screen. start enqueues that body, builds and sets up the activity, then
  * waits until the single progress dialog has been shown and dismissed, meaning the load finished.
  * Each test then checks what was rendered and which Intent a tap starts. Because the dispatcher
- * fails fast, any request beyond the queued one gets a 404, which the error test relies on.
+ * fails fast, any request beyond the queued one gets a 404, which the error tests rely on: they
+ * start a screen with nothing queued, so its first load fails, and then enqueue the body that
+ * the retry should get before pressing the error dialog's positive button.
  */
 package com.tortavik.smartphones;
 
@@ -82,6 +84,53 @@
         return controller;
     }
 
+    /**
+     * Starts a screen with nothing enqueued, so its first request gets the fail-fast 404, and
+     * waits for the error AlertDialog.
+     */
+    private <T extends BaseActivity> ActivityController<T> startFailing(Class<T> screen, Intent extras)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        awaitErrorDialog();
+        return controller;
+    }
+
+    private static void awaitErrorDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first shown dialog, the progress one, must already be dismissed while the error
+        // AlertDialog is up.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    private static void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Enqueues the body the retry should get and presses the error dialog's positive button, then
+     * waits until the second request has gone out, loaded holds and no dialog is showing any more.
+     * Both requests must ask for the same path, which is returned.
+     */
+    private String retryWith(String body, BooleanSupplier loaded) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        pressRetry();
+        await(() -> server.getRequestCount() == 2 && loaded.getAsBoolean() && noDialogShowing());
+        String failed = server.takeRequest().getPath();
+        String retried = server.takeRequest().getPath();
+        assertEquals(failed, retried);
+        return retried;
+    }
+
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void brandsListsTheServedBrandsAndOpensOne() throws Exception {
         // Forty brands make the list overflow the screen, so Brand 40 only shows after the
@@ -110,6 +159,15 @@
     }
 
     @Test
+    public void brandsRetryAfterAFailedLoadShowsTheServedBrands() throws Exception {
+        BrandsActivity activity = startFailing(BrandsActivity.class, new Intent()).get();
+        retryWith("[{\"name\":\"Apple\"},{\"name\":\"Sony Ericsson\"}]",
+                () -> activity.mRecyclerView.getChildCount() == 2);
+        assertEquals("Apple", ((TextView) activity.mRecyclerView.getChildAt(0)).getText().toString());
+        assertEquals("Sony Ericsson", ((TextView) activity.mRecyclerView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void brandProductsLoadsTheEncodedBrandAndOpensAPhone() throws Exception {
         BrandProductsActivity activity = start(BrandProductsActivity.class, "[{\"id\":3,\"name\":\"Xperia X10\"}]",
                 new Intent().putExtra("brand_name", "Sony Ericsson")).get();
@@ -124,10 +182,31 @@
         assertEquals("Xperia X10", next.getStringExtra(DetailsActivity.EXTRA_PRODUCT_NAME));
     }
 
+    @Test
+    public void brandProductsRetryAsksForTheSameBrandAndListsItsPhones() throws Exception {
+        BrandProductsActivity activity = startFailing(BrandProductsActivity.class,
+                new Intent().putExtra("brand_name", "Sony Ericsson")).get();
+        // Both the failed load and the retry must ask for the percent-encoded brand.
+        String path = retryWith("[{\"id\":3,\"name\":\"Xperia X10\"}]", () -> activity.mList.getCount() == 1);
+        assertEquals("/phone/api/brand/Sony%20Ericsson", path);
+        assertEquals("Sony Ericsson", activity.getTitle());
+
+        shadowOf(activity.mList).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra(DetailsActivity.EXTRA_PRODUCT_ID, 0));
+    }
+
+    private static String detailsBody(String images) {
+        return "[{\"CAT\":\"Display\",\"PROPS\":[{\"PROPN\":\"Size\",\"PROPV\":\"4.7 in\"}]},{\"images\":\"" + images + "\"}]";
+    }
+
+    private static Intent detailsExtras() {
+        return new Intent()
+                .putExtra(DetailsActivity.EXTRA_PRODUCT_ID, 7).putExtra(DetailsActivity.EXTRA_PRODUCT_NAME, "iPhone 7");
+    }
+
     private ActivityController<DetailsActivity> details(String images) throws Exception {
-        String body = "[{\"CAT\":\"Display\",\"PROPS\":[{\"PROPN\":\"Size\",\"PROPV\":\"4.7 in\"}]},{\"images\":\"" + images + "\"}]";
-        return start(DetailsActivity.class, body, new Intent()
-                .putExtra(DetailsActivity.EXTRA_PRODUCT_ID, 7).putExtra(DetailsActivity.EXTRA_PRODUCT_NAME, "iPhone 7"));
+        return start(DetailsActivity.class, detailsBody(images), detailsExtras());
     }
 
     @Test
@@ -165,14 +244,31 @@
     @Test
     public void aFailedLoadShowsTheErrorDialogAndRetryLoadsAgain() throws Exception {
         // No body is enqueued, so the fail-fast dispatcher answers 404 and the load fails.
-        Robolectric.setupActivity(BrandsActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The first shown dialog, the progress one, must already be dismissed while the error
-        // AlertDialog is up.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button must send a second request.
+        startFailing(BrandsActivity.class, new Intent());
+
+        pressRetry();
+        // Pressing the positive button must send a second request, for the same path as the first.
         await(() -> server.getRequestCount() == 2);
+        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorDialogAndNothingElse() throws Exception {
+        // A 500 whose body would parse as brands must still count as a failed load: the error
+        // dialog comes up, nothing is listed and no further request goes out behind it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"name\":\"Apple\"}]"));
+        BrandsActivity activity = Robolectric.setupActivity(BrandsActivity.class);
+        awaitErrorDialog();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void detailsRetryAfterAFailedLoadBuildsTheTabs() throws Exception {
+        DetailsActivity activity = startFailing(DetailsActivity.class, detailsExtras()).get();
+        retryWith(detailsBody("2"), () -> activity.mTabLayout.getTabCount() == 2);
+        assertEquals("Display", activity.mTabLayout.getTabAt(0).getText());
+        assertEquals("Gallery", activity.mTabLayout.getTabAt(1).getText());
+        assertEquals("Size", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 }
